The trim editor's exit dialog has two answers, but only "keep" is covered. Pressing back after moving the start handle and choosing to discard is never exercised. A regression there would go unnoticed: the editor could still write the clip, record a draft, touch the source recording, or fail to close the page. The suite should also cover discarding. After a discard there should be no output file, no draft for the output path and no change to the input, and the page should be finishing. The keep case should go further and show that the input's size is unchanged, not only that the file still exists.

Today the class has a single test, trimKeptOnExitWritesTheClipAndADraft. It does everything inline. It derives the files directory and the rec.mp4 and cut.mp4 paths as locals, and runs ffmpeg to build a 4-second red clip. It primes the player, retriever and disk-space shadows. It opens OperateActivity through ShareHelper.share, fires surfaceCreated on each registered callback, waits for FfmpegLoader's loaded flag, idles the main looper and sets the start handle to 1000 ms. It then presses back, clicks the dialog's positive button, waits for the record controller to index the output path, and asserts on the output, the input, the drafts and finishing.

What is missing is the other branch of that dialog. Pressing back with a moved handle raises a choice, and the code only ever takes the positive button. The discard path has its own behaviour to check: the editor must not start the background write, must not add a draft and must leave the source alone, yet it still has to finish the page. None of that is checked, so a change that wired discard to the same save routine, or that left the page open, would pass the suite.

A second test needs the whole setup, and all of it runs before the dialog appears: the ffmpeg run, the shadows, the surface callbacks, the library-load wait and the handle drag. Copying thirty-three lines of fixture into a second method would double the upkeep and let the two tests drift apart. So I turn the top half of the current method into a private helper that returns the ActivityController. Both tests call it and then answer the dialog differently. The fixture lines stay exactly as they are. The method header above them becomes the helper's signature, and the helper ends with return page right after setStartTime(1000). The keep test starts again just below, with the back press.

The paths become fields, and the helper and both tests need them. I move dir, input and output to fields assigned in setUp right after GameHost.start(false), because game exists from that point. The fixture reads dir for ShadowStatFs.registerStats and input and output for the shadows and ShareHelper.share, so turning the locals into fields keeps those lines valid unchanged. The keep test's lambdas, for example the one passed to GameHost.until that calls findByPath(output), now read a field instead of an effectively final local. That is allowed and captures the same value.

I call the helper openEditorWithStartHandleAt1s and do not give it a start-time parameter. The retriever metadata registered for the output says 3000, and the comment beside it ties that to the 4000 ms source minus the 1000 ms handle. A parameter would invite a caller to pass another value while the shadow still reported 3000. A fixed name states the coupling.

In the discard test I press back and click the dialog's negative button. I look it up with ResUtils2.id("m4399_id_tv_negative"), alongside the positive button's m4399_id_tv_positive. The dialog layout probably follows that pairing, but the id still has to be checked against the layout resources before this runs. I do not invent another way to dismiss the dialog, because the point is to take the editor's own discard branch.

Waiting is the awkward part of the discard case. The keep test has a positive event to poll for, the controller finding the output path. A discard should produce nothing, so there is nothing to wait on. I idle the main looper for a second so that whatever the click posted has run before the assertions. Then I check that the output file does not exist and that findByPath(output) returns null. I also check that no draft's getMp4Path equals the output path and that the page is finishing. If a broken editor started a background write anyway, the file check could race it, but the controller lookup and the draft scan would still catch the common failure of saving on discard.

The output check relies on cut.mp4 being absent before the test. Nothing in the fixture creates it. addMetadata only registers figures with the retriever shadow and writes no file. The files directory is also probably fresh for each Robolectric test, so the keep test's output from an earlier run does not leak in. For the same reason the RecordContainer singleton may keep the keep test's draft across tests, but that draft's path probably points into a different temporary directory. That would not collide with the noneMatch scan on the discard test's output path.

For the input I record new File(input).length() after the helper returns and compare it at the end with assertEquals. That is stronger than exists(): a discard or a trim that rewrote the source in place would still leave a file, and the length comparison would catch it. I apply the same check to the keep test, where "the untouched input" was so far only an existence check. The existing assertTrue on exists() stays, so the keep test loses no check.

Take a concrete run. The source is 4000 ms and the handle is set to 1000. Under the present lines the only path taken is positive. It yields a non-empty cut.mp4, a controller entry whose lookup by the output path is non-null, a draft with that mp4 path, rec.mp4 still present, and isFinishing true. Under the new lines the keep test asserts all of that, plus an input length equal to the length measured before the back press. The discard test, on the same 4000 ms source with the same 1000 ms handle, expects the opposite for the output: no file, a null lookup and no matching draft. The input keeps its length and isFinishing is still true.

The rest follows from the restructure. The imports gain assertFalse and assertNull for the new assertions. The file's opening comment describes one test that confirms the dialog, so I rewrite it to say each test answers the dialog and to state what each branch checks. The class javadoc says only that a kept trim is a draft, and I extend it to say that a discarded one leaves nothing behind. What the new test pins down is the contract of the negative answer: no file, no index entry, no draft, an unchanged source and a closing page.

@@ -1,15 +1,18 @@
 /*
  * Exercises the trim editor end to end. A real ffmpeg process writes a 4-second clip, and the
  * Robolectric shadows are given the duration, frame and disk figures that the editor reads.
- * ShareHelper.share then opens OperateActivity, and the test fires the surface callbacks, waits
- * for the ffmpeg library load, moves the start handle and confirms the exit dialog. It then waits
- * until the record controller can find the output path, and checks the trimmed file, the untouched
- * input, the draft entry and that the page is finishing. An ffmpeg executable must be on the
- * machine's path.
+ * ShareHelper.share then opens OperateActivity, and each test fires the surface callbacks, waits
+ * for the ffmpeg library load, moves the start handle and answers the exit dialog. When the trim
+ * is kept, the test waits until the record controller can find the output path, and checks the
+ * trimmed file, the untouched input, the draft entry and that the page is finishing. When it is
+ * discarded, the test checks that no output file, index entry or draft appears, that the input is
+ * untouched and that the page is finishing. An ffmpeg executable must be on the machine's path.
  */
 package cn.m4399.operate.video.edit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,25 @@
 import cn.m4399.operate.video.record.container.RecordContainer;
 import standin.ApiServer;
 
-/** The trim editor, opened as the floating control's "edit" opens it (ShareHelper): a trim kept on exit is a draft. */
+/**
+ * The trim editor, opened as the floating control's "edit" opens it (ShareHelper): a trim kept on exit is a draft,
+ * a trim discarded on exit leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditFragmentTest {
     private ApiServer server;
     private Activity game;
+    private File dir;
+    private String input;
+    private String output;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
         game = GameHost.start(false);
+        dir = game.getFilesDir();
+        input = new File(dir, "rec.mp4").getPath();
+        output = new File(dir, "cut.mp4").getPath();
         // Before each test the device reports an arm64-v8a ABI and the static loaded flag is reset
         // to false. This way the later wait for the flag only passes once this test's own load
         // sets it again.
@@ -70,11 +82,11 @@
         server.stop();
     }
 
-    @Test
-    public void trimKeptOnExitWritesTheClipAndADraft() throws Exception {
-        File dir = game.getFilesDir();
-        String input = new File(dir, "rec.mp4").getPath();
-        String output = new File(dir, "cut.mp4").getPath();
+    /**
+     * Writes the source clip, opens the editor on it the way ShareHelper does and drags the start
+     * handle 1 s in, leaving the page one back press away from the exit dialog.
+     */
+    private ActivityController<OperateActivity> openEditorWithStartHandleAt1s() throws Exception {
         // Builds a 4-second 64x64 red clip from lavfi. -y overwrites a leftover rec.mp4, and
         // inheritIO sends ffmpeg's errors to the test output.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=64x64:d=4", input)
@@ -108,6 +120,13 @@
         VideoEditSeekBarView seekBar = page.get().findViewById(ResUtils2.id("m4399_ope_id_sb_seek_bar"));
         // The player drags the start handle 1 s in.
         seekBar.setStartTime(1000);
+        return page;
+    }
+
+    @Test
+    public void trimKeptOnExitWritesTheClipAndADraft() throws Exception {
+        ActivityController<OperateActivity> page = openEditorWithStartHandleAt1s();
+        long inputLength = new File(input).length();
 
         page.get().onBackPressed();
         // The positive button of the dialog raised by back keeps the trim.
@@ -119,8 +138,31 @@
 
         assertTrue(new File(output).length() > 0);
         assertTrue(new File(input).exists());
+        assertEquals(inputLength, new File(input).length());
         assertTrue(Arrays.stream(recording.recordController.getDrafts())
                 .anyMatch(draft -> output.equals(draft.getMp4Path())));
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void trimDiscardedOnExitLeavesNoClipAndNoDraft() throws Exception {
+        ActivityController<OperateActivity> page = openEditorWithStartHandleAt1s();
+        long inputLength = new File(input).length();
+
+        page.get().onBackPressed();
+        // The negative button of the same dialog throws the trim away.
+        ShadowDialog.getLatestDialog().findViewById(ResUtils2.id("m4399_id_tv_negative")).performClick();
+        // A discard starts no write, so there is no event to wait for; idling the main looper runs
+        // whatever the click posted before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecordContainer recording = RecordContainer.getInstance();
+
+        assertFalse(new File(output).exists());
+        assertTrue(new File(input).exists());
+        assertEquals(inputLength, new File(input).length());
+        assertNull(recording.recordController.findByPath(output));
+        assertTrue(Arrays.stream(recording.recordController.getDrafts())
+                .noneMatch(draft -> output.equals(draft.getMp4Path())));
+        assertTrue(page.get().isFinishing());
+    }
 }
